Loading a chat session's history can only ever return the first ten messages, because the page and limit are fixed. Views need to fetch later pages of a session, as the session list already can, while existing callers keep getting the first page unchanged.

Today getChatDetail(String uuid) builds its parameter map with client_code and uuid, then puts the constants page=1 and limit=10 before calling the /ai/chat/detail endpoint. No caller can change either value, so a session with more than ten messages can never be read past its first page through this class. The comment next to those constants already says that reading later pages needs a new parameter or method. getChatList and getOrderList, by contrast, take page and limit from the caller and send them as given.

I plan to add getChatDetail(String uuid, int page, int limit), which does the actual work, and to turn the one-argument version into a thin delegate that calls it with 1 and 10. I prefer this to changing the existing signature. The chat screen calls getChatDetail(bean.getUuid()) with only the uuid, and that call must still compile and send exactly what it sends today. Following getChatList's lead also means the new values go out unchecked: zero or negative numbers reach the server unchanged, the same as in the list methods, and I add no validation here.

Some edge cases. The delegate must not call showLoading itself, because the three-argument method already does, and the view would otherwise get two showLoading calls for one request. The success key stays chatDetail for every page, so a view that asks for several pages gets no page number in the map and has to keep track of which page it requested. The endpoint path, the error log text and the callback order stay unchanged. The outdated comment about the constants goes away, and the Javadoc now describes both overloads. A test should check that getChatDetail("u") and getChatDetail("u", 1, 10) send identical maps.

With the current lines, getChatDetail("abc") sends client_code, uuid=abc, page=1 and limit=10, and there is no way to get page 2. With the new lines, getChatDetail("abc") still sends page=1 and limit=10, while getChatDetail("abc", 2, 20) sends uuid=abc, page=2 and limit=20, and the reply arrives under chatDetail.

@@ -297,20 +297,26 @@
     }
 
     /**
-     * Fetches messages of the session with the given uuid, but the paging is fixed. It always
-     * requests page 1 with limit 10, so at most the first page of ten items can come back through
-     * this method.
+     * Fetches the first page of messages of the session with the given uuid, with limit 10. It is
+     * the same as getChatDetail(uuid, 1, 10).
      */
     public void getChatDetail(String uuid) {
+        getChatDetail(uuid, 1, 10);
+    }
+
+    /**
+     * Fetches messages of the session with the given uuid, with caller-supplied paging. page and
+     * limit are sent unchanged, with no check for zero or negative values, like getChatList. The
+     * reply is keyed chatDetail whichever page is asked for.
+     */
+    public void getChatDetail(String uuid, int page, int limit) {
         this.view.showLoading();
         String clientCode = PrefsUtil.getString(AppContextHolder.getContext(), PrefKeys.CLIENT_CODE, "");
         Map<String, Object> params = new HashMap<>();
         params.put("client_code", clientCode);
         params.put("uuid", uuid);
-        // These constants cannot be changed by callers. Reading later pages needs a new parameter
-        // or method.
-        params.put("page", 1);
-        params.put("limit", 10);
+        params.put("page", page);
+        params.put("limit", limit);
         HttpManager.getInstance().request(AppContextHolder.getContext(), "/ai/chat/detail", params, new HttpCallback() {
 
             @Override
